The night snow misbehaves whenever its view goes undrawn for a while and then comes back, for example after the app has been in the background. All flakes that were falling jump ahead or vanish at once, and the flakes that fell due in the meantime appear together as a row along the top edge. The snow should simply carry on from where it stood when it was last drawn, with the same flakes in the same places and new ones arriving at the usual steady rate. Snow that is drawn without interruption should look as it does today.

The snow field takes its time from the wall. It stores `SystemClock.uptimeMillis()` in `mStart` when it is constructed, and every `onDraw` computes `now` as the distance from that moment. Two things hang on `now`: how many flakes should have been emitted so far, and how old each live flake is. As long as frames follow one another closely, that is a perfectly good clock.

The weakness is that frames do not always follow closely. The field asks for its next frame at the end of `onDraw`, so it only lives while something draws it. When the window is in the background or a parent is hidden, no draw happens, yet `uptimeMillis` keeps counting as long as the device is awake. On the first draw afterwards, `now` contains the whole absence, although nobody has seen a single flake move during it.

Take a field that has been on screen for 10,000 ms and then goes undrawn for 60,000 ms. In its last frame `due` is 60. In the first frame after the gap `now` is 70,000 and `due` is 420, so the loop runs 360 times in one frame. The cap of 60 live flakes stops most of these, but every flake that still fits is activated with the same start time and at y 0, which makes a straight row at the top edge.

The flakes already in the air fare no better. One born at 9,000 with a lifetime of 10,160 ms is 1,000 ms old before the gap and 61,000 ms old after it, so it counts as past its lifetime and is dropped. Emission comes first in `onDraw`, so those doomed flakes still occupy room under the cap while the new ones are made. The result is a sky that empties at a stroke, with a thin row of newcomers, or with none at all if the field was full.

Shorter gaps show a milder form of the same thing. Going from 4,000 to 6,500 ms without a draw lifts `due` from 24 to 39, so up to fifteen flakes come out side by side, and a flake falling at 0.1 px per ms leaps 250 px. The present comment even describes several flakes coming out in one frame after a long gap, so the behaviour follows directly from the chosen clock and not from some slip in the loop.

The cure is to let the field count only the time it has really been animating. I want a small clock that is moved forward once per frame by the time since the previous frame, with that step limited to `MAX_FRAME_STEP_MS`, which I set at 100. Emission and flake ages both keep using `now`, so once `now` is right, neither the loop nor the flakes need separate treatment.

With the same inputs, the frame after the 60,000 ms gap advances the clock from 10,000 to 10,100. `due` stays at 60, so nothing is emitted in that frame, and the flake born at 9,000 is 1,100 ms old and keeps falling. The next emission comes when the clock passes 10,167, just as it would have without the absence. In the shorter example the clock goes from 4,000 to 4,100, `due` stays at 24, and the flake moves 10 px instead of 250.

I considered limiting only the emission, for instance by setting `mEmitted` to `due` after a gap. That removes the row but still ages every live flake by the whole absence, so the sky would go blank and refill over several seconds. The two symptoms share a cause, and it is better to fix the cause. Clearing the list and beginning afresh after a gap has the same drawback.

Another route is to stop and restart the clock from visibility callbacks. A view can go undrawn for several reasons, such as a stopped window, a hidden ancestor or a stalled main thread, and no single callback covers all of them on every platform level. Measuring the step between draws catches each case, because the missing draw is the very thing that matters.

The limit needs some thought. It must be well above a normal frame, so that ordinary animation and a moderately slow device are left alone, and it should be below the interval between emissions, which is about 167 ms at six flakes per second. At 100 ms a single frame can make at most one more flake due, since the step is worth 0.6 of one. The price is that a device which draws only every 120 ms sees snow fall at roughly five sixths of its normal speed. For decoration I accept that gladly over visible jumps.

The start is a special case of the same rule. The clock is created together with the field, so the wait between construction and the first draw counts for 100 ms at most. A field made long before it is first shown therefore no longer opens with a burst. The height check stays in the loop, and an emission that meets a full field or a missing height is still counted and skipped. Saving such emissions up would bring the burst back by another way.

Nothing changes in how the helper is used. The room fragment starts and cancels the snow and asks whether it is snowing, and none of that involves time. Whether it also cancels the snow every time the room leaves the screen still has to be checked, but the fix is right either way: a cancelled field is discarded with its clock, and one that stays attached now resumes properly. What a user notices is the continuation after a gap, and the slight slowdown when frames take longer than the limit.

I make the clock a nested class that receives the uptime as an argument instead of reading it. `SnowField` needs a context and a real canvas, whereas plain arithmetic on two longs can be tested without a device. For the same reason the class is package-private and not private. The comments that describe the field's time, including the one on the request for the next frame, have to follow, since they would otherwise still speak of time since construction.

A test should pin down the clock first. 625 steps of 16 ms must give exactly 10,000, so that uninterrupted snow keeps its present timing. A step of exactly 100 ms counts in full, a step of 101 counts as 100, and a step of 60,000 also counts as 100. After a long gap, the following 16 ms step must again add 16, which proves that the last frame time is updated to the real uptime and that the lost time is not paid out in instalments over later frames. Two draws at the same uptime must add nothing.

@@ -1,9 +1,10 @@
 /*
  * Adds and removes a full-size SnowField view on a parent container: startParticleSystem adds one
  * only when none exists and the snow setting is on, and cancelParticleSystem removes it. SnowField
- * redraws itself every frame, emits flakes at a fixed rate measured from its own clock, moves each
- * Particle and drops the ones past their lifetime. The night flag is only stored and read back
- * here.
+ * redraws itself every frame, emits flakes at a fixed rate measured from its own SnowClock, moves
+ * each Particle and drops the ones past their lifetime. The SnowClock counts only the time during
+ * which frames are drawn, so the snow stands still while the view goes undrawn and carries on
+ * afterwards. The night flag is only stored and read back here.
  */
 package qsbk.app.werewolf.leonids;
 
@@ -38,6 +39,9 @@
  * Night snow over the room. The flakes are particles drawn in a view laid over the snow layout
  * (or over the activity's content when the snow layout is not a view group). Snow only starts
  * while the snow switch in the settings is on.
+ * <p>
+ * While nothing is drawn, for example with the app in the background, the snow is frozen: the
+ * flakes keep their places, and none are owed for the time away.
  */
 public class SnowHelper {
     /**
@@ -46,6 +50,13 @@
      */
     private static final int MAX_FLAKES = 60;
     private static final int FLAKES_PER_SECOND = 6;
+    /**
+     * Longest time, in ms, by which one frame may move the snow on. A longer gap means that the
+     * field was not being drawn, and the rest of it is left out. The value is well above a normal
+     * frame and below the time between two emissions, so one frame never has more than one new
+     * flake due.
+     */
+    private static final long MAX_FRAME_STEP_MS = 100;
     private final ViewGroup mParent;
     private SnowField mField;
     private boolean mNight;
@@ -88,7 +99,8 @@
 
     /**
      * Emits flakes along the top edge; each falls for as long as it takes to cross the view and
-     * shrinks away in its last second.
+     * shrinks away in its last second. All times in here, the start and the lifetime of a flake
+     * included, are in the time of the field's SnowClock and not in uptime.
      */
     private static class SnowField extends View {
         private final Random mRandom = new Random();
@@ -98,12 +110,13 @@
         private final Bitmap mFlake;
         private final float mDensity;
         /**
-         * Time zero for emission and for flake ages, taken when the field is constructed.
-         */
-        private final long mStart = SystemClock.uptimeMillis();
-        /**
-         * Emissions counted so far, skipped ones included, compared with how many the elapsed time
-         * calls for.
+         * Time for emission and for flake ages. It starts at zero when the field is constructed
+         * and moves on only with the frames drawn in onDraw.
+         */
+        private final SnowClock mClock = new SnowClock(SystemClock.uptimeMillis());
+        /**
+         * Emissions counted so far, skipped ones included, compared with how many the time on
+         * mClock calls for.
          */
         private int mEmitted;
 
@@ -121,13 +134,14 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            long now = SystemClock.uptimeMillis() - mStart;
-            // E.g. 2,500 ms elapsed gives 15 due; after a long gap between frames, several flakes
-            // come out in one frame.
+            // Emission and flake ages share this one time, so after a gap between frames the
+            // flakes in the air and the ones still to come both carry on from the last frame.
+            long now = mClock.advanceTo(SystemClock.uptimeMillis());
+            // E.g. 2,500 ms on the clock gives 15 due in all.
             int due = (int) (now * FLAKES_PER_SECOND / 1000);
             for (; mEmitted < due; mEmitted++) {
-                // Before layout the height is 0, so emissions are skipped then instead of getting
-                // a zero lifetime.
+                // With a full field, or with no height to fall through yet, the emission is
+                // counted but skipped. Saving it up would let several flakes out in a row later.
                 if (mFlakes.size() < MAX_FLAKES && getHeight() > 0) {
                     mFlakes.add(newFlake(now));
                 }
@@ -143,8 +157,9 @@
                     it.remove();
                 }
             }
-            // Asks for the next frame, so the field keeps animating for as long as it stays
-            // attached.
+            // Asks for the next frame, so the field keeps animating for as long as it is drawn.
+            // When the next draw is late, because the field is hidden or its window is stopped,
+            // mClock leaves the wait out.
             postInvalidateOnAnimation();
         }
 
@@ -173,4 +188,39 @@
             return flake;
         }
     }
+
+    /**
+     * Counts the milliseconds for which the snow has really been animating. Uptime runs on while
+     * the field goes undrawn; taken as it is, it would end the life of every flake in the air and
+     * make all the emissions of the missed time due at once.
+     * <p>
+     * The uptime is handed in by the caller, so the counting depends on nothing but its arguments.
+     */
+    static class SnowClock {
+        /**
+         * Uptime of the latest frame, or of the construction before the first frame.
+         */
+        private long mLastFrame;
+        /**
+         * Sum of all frame steps so far, each limited to MAX_FRAME_STEP_MS.
+         */
+        private long mElapsed;
+
+        SnowClock(long uptime) {
+            mLastFrame = uptime;
+        }
+
+        /**
+         * Moves the clock on to a frame drawn at the given uptime and returns the snow time of
+         * that frame. E.g. a frame 16 ms after the last one adds 16, and one 60,000 ms after it
+         * adds 100.
+         */
+        long advanceTo(long uptime) {
+            mElapsed += Math.min(uptime - mLastFrame, MAX_FRAME_STEP_MS);
+            // The real uptime is kept, not the limited one, so that the time left out is not made
+            // up for in the frames that follow.
+            mLastFrame = uptime;
+            return mElapsed;
+        }
+    }
 }
